When the notifications request succeeds but the list is empty, the screen always shows the app's built-in "no notifications" text, even if the server explains why in its "messages" field. Show the server's text when it sends one, and keep the built-in text otherwise.

Today a true status with an empty "data" array goes to the else branch inside the status check. That branch always loads R.string.no_notifications_available_right_now and puts it in the empty view. The reply's "messages" key is read only on the false-status path, which calls getAsString on it directly. So any explanation the server adds to an empty but successful reply is thrown away. The same key already carries user-facing text on the failure path, so using it here adds no new part to the reply format.

I want the empty branch to prefer "messages" but never fail because of it. The false-status path is not a good model here. It asserts the key is present and calls getAsString, so a missing key throws into the catch and shows "something went wrong". For an empty list that would be a regression, because a plain empty reply with no "messages" key is normal. I will add a small private static helper that takes the parsed object and a fallback string. It returns the "messages" text only when the element is a JSON string primitive and is not blank after trimming. In every other case it returns the fallback. The empty branch then passes its resource string as the fallback. I am leaving the false-status path as it is, because changing what it shows is outside this task.

Edge cases: a JSON null for "messages" is not a primitive, so the resource text is used. A number such as 5 is a primitive but not a string, so the resource text is used rather than "5". An empty or whitespace-only string also falls back. None of these cases throws, so none of them sends the empty branch to the catch. A test should cover each of these, plus the case where a real string is shown.

Examples: for {"status":true,"data":[],"messages":"You have no alerts yet"}, the empty view shows the resource text today and will show "You have no alerts yet". For {"status":true,"data":[]}, both today and afterwards it shows the no_notifications_available_right_now text, with the list and progress bar hidden.

@@ -37,6 +37,20 @@
     // Primary constructor for NotificationsCallback
     public NotificationsCallback(NotificationsFragment fragment) {
         this.fragment = fragment;  // Assign the parameter to the field
+    }
+
+    // Returns the reply's "messages" text when it is a non-blank string, otherwise fallback.
+    // Never throws, so a missing or odd "messages" value does not reach the catch.
+    private static String serverMessage(JsonObject responseObj, String fallback) {
+        JsonElement messagesElement = responseObj.get("messages");
+        if (messagesElement != null && messagesElement.isJsonPrimitive()
+                && messagesElement.getAsJsonPrimitive().isString()) {
+            String message = messagesElement.getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     // Override onSuccess function
@@ -103,12 +117,14 @@
                     listView.setVisibility(0);
                     emptyView.setVisibility(8);
                 } else {
-                    // If data array is empty, display "No notifications available" message
+                    // If data array is empty, display the server's "messages" text when it sends one,
+                    // otherwise the "No notifications available" message
                     ViewGroup listView = NotificationsFragment.getNotificationList(this.fragment);
                     TextView emptyView = NotificationsFragment.getEmptyView(this.fragment);
                     ProgressBar progressBar = NotificationsFragment.getProgressBar(this.fragment);
                     String message = this.fragment.getString(R.string.no_notifications_available_right_now);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_no…ions_available_right_now)");
+                    message = serverMessage(responseObj, message);
 
                     Intrinsics.checkNotNullParameter(listView, "recyclerView");
                     Intrinsics.checkNotNullParameter(emptyView, "textView");
